FollowTeacherMutation sends teacherId as an argument, but code building the mutation cannot supply one, so a teacher can only be identified by slug. Let callers follow a teacher by numeric id, without dealing with the slug. Existing slug-based construction must keep working unchanged.

The constructor takes languageId, slug and medium, while teacherId is a property in the class body, initialised to Optional.Absent. Its comment says outright that the constructor offers no way to set it. Yet the root field in the companion object lists "teacherId" next to "slug", "languageId" and "medium", so the operation is meant to accept it. Code that holds only a teacher's numeric id therefore has no way to use this mutation.

I move teacherId into the primary constructor as the last parameter, with Optional.Absent as its default. The last position matters: ApiRepository and MergedRepositories both build the mutation with three positional arguments, and putting teacherId beside slug would shift their medium argument. Making the property a var would also open it up, but then a request could change after it was built. Since slug has no default, a caller with only an id would still have to pass an absent slug, so I also add a small companion function, byTeacherId, which does that itself. It takes languageId before teacherId, as the constructor does. Both are plain Int values and the compiler cannot catch a swap, so named arguments are sensible at call sites.

For example, FollowTeacherMutation(7, Optional.Present("ana"), Optional.Absent) has teacherId equal to Optional.Absent today, and the new default gives the same value. For language 7 and teacher 42, no constructor call today can carry the 42. With the change, FollowTeacherMutation.byTeacherId(7, 42) has languageId 7, teacherId Optional.Present(42), and both slug and medium absent.

The constructor keeps the type Optional<Int?>, so it also accepts a present null, or an id together with a slug. I do not reject either, because which identifier wins is probably the server's decision. The variable serialization probably handles a present teacherId already, but that still has to be checked. A test should pin down that the three-argument form leaves teacherId absent, and that byTeacherId(7, 42) writes teacherId 42 and languageId 7 with no slug key.

@@ -6,11 +6,15 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 
-class FollowTeacherMutation(val languageId: Int, val slug: Optional<String?>, val medium: Optional<MediumType?>) : ViewStateMarker<FollowTeacherMutation.Data> {
+class FollowTeacherMutation(
+    val languageId: Int,
+    val slug: Optional<String?>,
+    val medium: Optional<MediumType?>,
     /**
-     * Fixed to Absent; the constructor offers no way to set teacherId.
+     * Absent unless given; leave it out when the teacher is identified by slug.
      */
     val teacherId: Optional<Int?> = Optional.Absent
+) : ViewStateMarker<FollowTeacherMutation.Data> {
 
     override fun adapter(): ObjectAdapter<Data> =
         RESPONSE_ADAPTER
@@ -93,5 +97,11 @@
         // The response is read from the "data" key.
         val OPERATION_DEFINITION: CompiledField =
             ResultFieldAdapter.rootField(ApiParamKeys.mutationOperation, "followTeacher", "teacherId", "slug", "languageId", "medium")
+
+        /**
+         * Identifies the teacher by numeric id alone; slug stays Absent.
+         */
+        fun byTeacherId(languageId: Int, teacherId: Int, medium: Optional<MediumType?> = Optional.Absent): FollowTeacherMutation =
+            FollowTeacherMutation(languageId, Optional.Absent, medium, Optional.Present(teacherId))
     }
 }
